Creating a face detector can appear to succeed when there is no native detector behind it. All three constructors promise an exception if the native component could not be instantiated, yet a zero handle is accepted silently and the object looks just like one that has been closed. Construction should fail at once in that case, naming the model folder, so that a setup problem is not mistaken for misuse later.

Each constructor stores whatever createJNI returns straight into obj_ptr. The comment on that field says 0 means there is no native object, and that close() resets the field to 0. So if createJNI returns 0 without throwing, the constructor completes normally and hands out a detector in the same state as a closed one. That contradicts the documented DaonFaceDetectorException for a native component that could not be instantiated. The detection calls probably check for 0 and report a closed object, which would send a developer looking for a stray close() instead of a wrong model folder.

Take modelFolder "wrong" with createJNI returning 0. Today new DaonFaceDetector("wrong") returns an object whose obj_ptr is 0, and nothing is reported. With the check in place the same call throws DaonFaceDetectorException with ERR_JNI and a message ending in "model folder: wrong". If createJNI returns 4096 instead, obj_ptr becomes 4096 both before and after, and the caller notices nothing. The comparison has to be with exactly 0, not "less than or equal to 0": the handle is probably a native address held in a signed long, so a negative value may be perfectly valid.

I want the check to exist once. The constructors differ only in the arguments they give createJNI: the first supplies "models", the third supplies a null AssetManager, and the second passes both through. The first and third can therefore delegate to the second with those same arguments, and native code still receives what it receives today. Repeating the test three times would work, but a later constructor could easily miss it. Testing at detection time is worse, because by then a failed creation and a closed detector can no longer be told apart. Delegating with a null first argument is not ambiguous, since only one constructor takes two parameters.

The callers' contract does not widen: all three constructors already declare the checked exception, so existing code compiles and its handlers cover the new case. The visible difference is timing, since a failure that used to surface later, or never, now surfaces at construction. In a try-with-resources statement the body is no longer entered with an unusable detector. There is nothing to release on this path because no handle was obtained, and an exception that createJNI throws itself still passes through untouched. The comment on obj_ptr should then state that a constructed detector starts with a nonzero handle, leaving close() as the way this class gets it back to 0.

Whether the native side ever returns 0 rather than throwing still has to be checked there; the Java side should honour its promise either way. A test should pin down that a zero handle makes every constructor throw with the folder in the message, "models" for the one that takes only an AssetManager, and that a nonzero handle, including a negative one, is stored as it is. That probably needs a stub native library that returns chosen handles.

@@ -46,7 +46,7 @@
      */
     public DaonFaceDetector(AssetManager assetManager) throws DaonFaceDetectorException {
         // The model folder defaults to "models" inside the APK assets.
-        obj_ptr = createJNI(assetManager, "models");
+        this(assetManager, "models");
     }
 
     /**
@@ -56,7 +56,15 @@
      * @throws DaonFaceDetectorException if native component could not be instantiated
      */
     public DaonFaceDetector(AssetManager assetManager, String modelFolder) throws DaonFaceDetectorException {
-        obj_ptr = createJNI(assetManager, modelFolder);
+        // The other constructors delegate here, so the handle is checked in one place.
+        long ptr = createJNI(assetManager, modelFolder);
+        // A handle of 0 means that native code created nothing. Without this check the new object
+        // could not be told apart from a closed one. Only 0 is rejected, because a valid handle
+        // may be negative when it is held in a signed long.
+        if (ptr == 0)
+            throw new DaonFaceDetectorException(DaonFaceDetectorException.ERR_JNI,
+                "native detector could not be created, model folder: " + modelFolder);
+        obj_ptr = ptr;
     }
 
     /**
@@ -67,7 +75,7 @@
     public DaonFaceDetector(String modelFolder) throws DaonFaceDetectorException {
         // Passes a null AssetManager; per the constructor docs, modelFolder here is not a path
         // under the assets folder.
-        obj_ptr = createJNI(null, modelFolder);
+        this(null, modelFolder);
     }
 
     /**
@@ -217,8 +225,9 @@
         throws DaonFaceDetectorException;
 
     /**
-     * 0 means there is no native object. The constructors set it from createJNI, and close()
-     * resets it.
+     * 0 means there is no native object. The constructors set it from createJNI and throw if the
+     * handle is 0, so a constructed detector always starts with a nonzero value. close() resets
+     * it to 0.
      */
     public long obj_ptr = 0;
 }
